The text that lists the direct recipients of a mail leaves out every contact that has no personal name. A mail to one such contact gives an empty text, just like a mail to nobody, and the reader cannot tell that somebody was dropped. For the Cc, Bcc and reply-to contacts there is no such text at all. Callers that show a mail's addressees should be able to get readable text for To, Cc, Bcc and reply-to, in which a contact without a usable name appears by e-mail address. The existing direct names text must stay as it is.

Apart from toString, the only ready-made text about recipients is what getDirectContactNames returns. It hands the direct contacts to formatPersonalNames, which asks each one for getPersonalName and joins the results with a comma and a space. A name that is null or only whitespace is skipped. That rule prevents an empty entry between two commas, which is sensible, but it also means that a contact known only by its address disappears from the text.

A small example shows the cost. Take three direct contacts whose names are "Ann", two spaces, and "Bob", and let the middle one have the address text ops. The present lines give "Ann, Bob", supposing the contacts come in that order. Nothing hints at a third addressee. With the new text for direct recipients the same three contacts give "Ann, ops, Bob", because the address stands in for the blank name.

The second example is sharper. One direct contact with a null name and the address text ops gives an empty string today, since the loop appends nothing. An empty list of recipients also ends in an empty string. Somebody who prints this text cannot distinguish a mail to one unnamed mailbox from a mail to nobody. The new text gives "ops" for the first case and stays empty for the second, so the two can be told apart.

I do not want to change what getDirectContactNames returns. Its description promises personal names, and a caller may rely on getting names only, for instance in a greeting line. So it keeps asking for names without the fallback, and I only make its description say that unnamed contacts are left out. The fuller text becomes something a caller asks for explicitly.

The other groups need the same thing. A view of a mail that shows To usually shows Cc, Bcc and reply-to next to it, and the naming rule should be one rule for all of them. I therefore offer a display text for each of the three groups and one for the reply-to contact. For Bcc I note in the description that the text is meant for the sender's own view, because the point of that group is that other recipients do not learn of it.

For the joining I reuse formatPersonalNames instead of writing a second loop. The separator handling and the skip rule are already right there, and two copies could drift apart. The helper gets a boolean that decides where the text for a contact comes from: the plain personal name as before, or the name with the address as a fallback. It is private, so the extra parameter touches no caller outside. With false, the value tested and appended is exactly getPersonalName, which keeps the old result character for character.

The choice between name and address goes into a small method of its own, getDisplayName, because the reply-to contact needs it without any list around it. It uses the same test as the loop, not null and not empty after trim, so a name of two spaces counts as missing in both places. A usable name is returned untrimmed, as the loop already appends it, so a contact with a proper name looks the same in both kinds of text.

A contact may have neither a name nor an address. In that case getDisplayName returns an empty string instead of null. In a group the loop's existing check then skips the contact, so no stray comma and no word null reaches the reader. For reply-to the result is simply empty. An address of pure whitespace is skipped in a group as well, while the reply-to text would pass it through unchanged; I accept that, since such an address is useless for sending anyway.

The reply-to contact itself can be absent: MailSender checks getReplyTo against null before it uses it. The text for it therefore has to cope with that, and an empty string fits best, because the group texts also give an empty string when there is nothing to show. MailSender also passes getEMailAddress into a new InternetAddress, so treating the address as a String is safe.

One alternative would be to leave this to callers, who can take the lists and format them. That would spread the fallback rule and the skip rule over every view that needs them, and each would have to remember the blank name case. Another would be to show name and address together for everybody. That is a different presentation, longer and not what is missing; a caller who wants it still has the contacts.

Two limits stay. The order in a text is that of the list it is built from, which is not the order in which contacts were added, so I say so in the class description. And a personal name that itself contains a comma cannot be told from two entries. This is already so for the direct names, and quoting would alter how ordinary names look, so I leave it alone. The text is for reading, not for parsing back into addresses.

Tests should pin down the difference between the two texts for the same recipients. A single direct contact without a name has to give an empty string from getDirectContactNames and its address from the display text. The same contact in Cc and in Bcc should show up only in the text of its own group. With several contacts the assertion should compare the set of entries and not their order. For reply-to I want three cases: none set, one with a name, and one with a blank name. Finally, a contact with a null name and a null address next to a named one should give just the named one, without a leading or trailing separator.

@@ -17,7 +17,8 @@
 /**
  * Holds the To, Cc and Bcc contacts of one mail plus an optional reply-to contact. Each group is
  * keyed by e-mail address, so a group never holds two contacts with the same address, and the
- * order of the returned lists is not the order of insertion.
+ * order of the returned lists is not the order of insertion. The comma separated names of a group
+ * come in the order of these lists.
  */
 public class MailRecipients extends AbstractExternalizable {
 
@@ -123,14 +124,54 @@
    public Contact getReplyTo() {
        return replyTo;
    }
+
+   /** Gets the text to show for the reply-to contact.
+    *
+    * @return the personal name or, if there is none, the e-mail address; an empty string if no
+    *         reply-to contact is set
+    */
+   public final String getReplyToDisplayName() {
+      return replyTo != null ? getDisplayName(replyTo) : "";
+   }
    
    /** Gets the personal names of all direct recipients as a string.
     *
-    * @return the personal names of all direct recipients, comma separated
+    * @return the personal names of all direct recipients, comma separated; contacts without a
+    *         personal name are left out
     */
 
    public final String getDirectContactNames() {
-      return formatPersonalNames(getDirectRecipients());
+      return formatPersonalNames(getDirectRecipients(), false);
+   }
+
+
+   /** Gets the text to show for all direct recipients. A contact without a personal name is
+    * shown by its e-mail address.
+    *
+    * @return the names or addresses of all direct recipients, comma separated
+    */
+   public final String getDirectDisplayNames() {
+      return formatPersonalNames(getDirectRecipients(), true);
+   }
+
+
+   /** Gets the text to show for all carbon copy recipients. A contact without a personal name is
+    * shown by its e-mail address.
+    *
+    * @return the names or addresses of all carbon copy recipients, comma separated
+    */
+   public final String getCCDisplayNames() {
+      return formatPersonalNames(getCCRecipients(), true);
+   }
+
+
+   /** Gets the text to show for all blind carbon copy recipients. A contact without a personal
+    * name is shown by its e-mail address. The text is meant for the sender's own view only.
+    *
+    * @return the names or addresses of all blind carbon copy recipients, comma separated
+    */
+   public final String getBCCDisplayNames() {
+      return formatPersonalNames(getBCCRecipients(), true);
    }
 
 
@@ -311,12 +352,13 @@
 
     /**
     * Formats the contacts' personal names into a list separated by ", ".
-    * Contacts without a personal name are skipped.
+    * Contacts without a personal name are skipped or shown by their e-mail address.
     * 
     * @param recipients a list of contacts
+    * @param addressIfUnnamed <code>true</code> to use the address where the name is missing
     * @return the formatted names, or an empty string if the list is null
     */
-   private final String formatPersonalNames(List recipients) {
+   private final String formatPersonalNames(List recipients, boolean addressIfUnnamed) {
       if (recipients != null) {
          StringBuffer sb = new StringBuffer(50);
 
@@ -328,10 +370,11 @@
          iter = recipients.iterator();
 
          while (iter.hasNext()) {
-            personalName = ((Contact) iter.next()).getPersonalName();
-
-            // Names that are null or only whitespace are skipped, so "Ann", "  ", "Bob" gives
-            // "Ann, Bob" with no empty entry.
+            Contact contact = (Contact) iter.next();
+            personalName = addressIfUnnamed ? getDisplayName(contact) : contact.getPersonalName();
+
+            // Texts that are null or only whitespace are skipped, so "Ann", "  ", "Bob" gives
+            // "Ann, Bob" with no empty entry, unless an address stands in for the blank name.
             if (personalName != null && personalName.trim().length() > 0) {
                if (!first) {
                    sb.append(", ");
@@ -341,11 +384,30 @@
             }
          }
 
-         // Gives an empty string when the list is empty or no contact has a usable name.
+         // Gives an empty string when the list is empty or no contact has a usable text.
          return sb.toString();
       } else {
          return "";
       }
+   }
+
+   /**
+    * Picks the text that stands for one contact when it is shown to a reader.
+    *
+    * @param contact the contact to be shown
+    * @return the personal name, or the e-mail address if the name is null or only whitespace, or
+    *         an empty string if the address is null as well
+    */
+   private String getDisplayName(Contact contact) {
+      String personalName = contact.getPersonalName();
+
+      if (personalName != null && personalName.trim().length() > 0) {
+         return personalName;
+      }
+
+      String address = contact.getEMailAddress();
+
+      return address != null ? address : "";
    }
    
     /**
